The platforms report misleads when a session's data is only partly filled in. Tickets without details use up the three detail slots, so later tickets that have details never appear, and an item without details hides a later one in the same ticket. The Tickets and Accounts lines are printed even when there is nothing to put on them. A session time that was never set comes out as an enormous duration. The report should show details for up to three tickets that actually have some, leave out the two empty lines, and give an unset time's duration as unknown.

The platforms report is read by someone trying to work out what state a session is in, so a line that is blank or false costs more than a line that is absent. Three parts of the per-session output have this weakness: the ticket details, the linked accounts and the two durations. All three behave well for a fully populated session and go wrong when some of the data is missing, which is exactly when a diagnostic report tends to be wanted.

The ticket part is the clearest fault. The present code computes dcount as the smaller of tcount and 3 and walks only those indexes. Inside the loop a null ticket, an empty item list, a null first item or empty details is passed over without a trace, yet it has still used one of the three positions. The limit therefore counts tickets examined, not tickets described.

Take five tickets where the ones at indexes 0, 1 and 2 have no details, and those at 3 and 4 have the details D and E. Today the report says the count is 5 and then prints the Tickets heading with nothing after it. Under the new lines the search goes on past the first three, so the same session gives a count of 5 followed by D and E on the Tickets line. With details A, B, C, D and E on all five, both versions print A B C, because the limit of three described tickets stays.

There is a second, smaller loss in the same block. Only the item at index 0 of each ticket is consulted. If that item is null or has empty details while the item at index 1 has some, the ticket looks as though it had nothing to say. I want the first non-empty details among the ticket's items. For a ticket whose first item already has details this picks the same text as today, so the output of a healthy ticket does not move.

The heading itself is written before the loop knows whether anything will follow it. I move that decision to the moment the first details are found. The count line still appears whenever there is at least one ticket, so a reader who sees a count of 2 and no Tickets line can tell that tickets exist and none of them carries details.

Accounts have the same shape of problem. The loop copies an entry only when value.getObject(key) gives an object, and then the heading and the serialized document are appended regardless. A previous location of {"b":5} passes the outer size check, contributes no account, and still yields an Accounts line holding an empty document. Checking accounts.size() after the loop settles it. With {"a":{"un":"x"},"b":5} the size is 1 and the line comes out as it does now.

An account object that lacks the "un" string is a different matter. It is still a linked account, and dropping it would hide something real, so I leave the way entries are copied alone and only look at whether any entry was recorded.

The durations are computed as now minus a time from the timer, divided by 1000. Nothing there considers a time that has not been set. The end time is the likelier candidate, since a session that has not switched state probably has none yet; whether the timer really leaves it at 0 still has to be checked. If it does, and now is 1700000090500, State Duration prints 1700000090, which is the seconds since the epoch and not the length of any state. With the new lines it prints unknown.

I considered falling back to the start time when the end time is missing, on the theory that the state has lasted as long as the session. That is a guess about what the timer means, and a report should not present a guess as a measurement. Saying unknown is honest, and applying the same rule to Lifetime keeps the two lines consistent. A start time of 1700000000000 against that same now still gives 90.

I deliberately treat only zero and negative times as unset. A time later than now, which could come from the wall clock being moved back, still prints a negative number: a start 2500 ms ahead gives -2 both before and after. That figure is odd, but it tells the reader something true about the clocks, and clamping it to zero would erase the clue. A switch a few milliseconds after now was sampled also keeps printing 0.

On structure, the ticket block is already nested very deeply, and a search through a ticket's items would add another loop at the bottom of it. I would sooner put the work into small private helpers: one that appends the ticket section, one that finds the details of a single ticket, and one that appends a duration. The null checks then sit beside what they protect, and the session loop just hands over the tickets it got from the manager. The limit of three becomes a named constant whose comment says what it now counts.

The cost is that a session with many tickets and few details is scanned further than before, in the worst case to the end. The loop stops as soon as three tickets have been described, and each step is only a look at the items, so I accept that for a diagnostic report built on demand.

Some comments have to follow. The opening comment says each method appends into a pre-sized builder and returns the text, which is not true of helpers that write into a builder they are given, so I narrow it to the build methods. The method's own documentation should say when the Accounts and Tickets lines are left out, and the comment on whole-second durations should mention the unset case. Labels, their padding and the order of the lines stay as they are.

A test should pin down the five-ticket case with details only at the end, a case with four or more described tickets where exactly three appear, and a ticket whose second item is the first with details. It should also cover tickets with no details at all, where the count remains and the Tickets line is gone, a location with no object values, and a timer with an end time of 0 next to a valid start time. A fully populated session checked against its present text guards everything that is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Builds plain-text diagnostic strings from static fields and live session objects. It produces an
- * underscore-joined identifier line, a properties report, and a per-session report. Each method
- * appends into a pre-sized StringBuilder and returns the text without changing any state.
+ * underscore-joined identifier line, a properties report, and a per-session report. Each build
+ * method appends into a pre-sized StringBuilder and returns the text without changing any state.
  * buildReport dereferences platform, so platform must be assigned before it is called. A null
  * deviceId is replaced by a fixed placeholder, while appKey and context go through
  * StringUtils.safeString.
@@ -32,6 +32,12 @@
     public static String appKey;
     public static String context;
     public static String deviceId;
+
+    /**
+     * The number of tickets per session whose details are reported. Tickets
+     * without details do not count towards it.
+     */
+    private static final int MAX_TICKET_DETAILS = 3;
 
     /**
      *  Builds a status line describing the client build and the device.
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Builds the platforms report with internal diagnostics info.
+     * Builds the platforms report with internal diagnostics info. The accounts
+     * line is left out for a session without linked accounts, and the tickets
+     * line for a session where no ticket has details.
      *
      * @param platforms the platforms collection.
      * @param extra     <code>true</code> if the extended report should be
@@ -191,24 +199,28 @@
                             accounts.putString(key, loc.getString(StringUtils.staticString("un")));
                         }
                     }
-                    sb.append("\nAccounts:          ");
-                    sb.append(Json.serialize(accounts, 1024));
+                    // None of the values may have been an object.
+                    if (0 != accounts.size())
+                    {
+                        sb.append("\nAccounts:          ");
+                        sb.append(Json.serialize(accounts, 1024));
+                    }
                 }
 
                 /* Add the connectivity statistics */
                 PollTimer stats = platform.getTimer();
                 // Both durations are whole seconds by integer division. A start time 90500 ms
-                // before now prints Lifetime 90.
+                // before now prints Lifetime 90. A time that is not set prints "unknown".
                 if (null != stats)
                 {
                     sb.append("\nLifetime:          ");
-                    sb.append((now - stats.getStartTime()) / 1000);
+                    appendElapsed(stats.getStartTime(), now, sb);
                     sb.append("\nSwitches:          ");
                     sb.append(stats.getCount());
                     sb.append("\nState:             ");
                     sb.append(platform.isActive() ? "active" : "passive");
                     sb.append("\nState Duration:    ");
-                    sb.append((now - stats.getEndTime()) / 1000);
+                    appendElapsed(stats.getEndTime(), now, sb);
                 }
 
                 // Ticket details are added only for the extended report.
@@ -218,45 +230,7 @@
                     TicketManager manager = platform.getTicketManager();
                     if (null != manager)
                     {
-                        ItemList<Ticket> items = manager.getTickets();
-                        if (null != items)
-                        {
-                            int tcount = items.length();
-                            if (0 != tcount)
-                            {
-                                /* Add tickets details: count and details of the first 3 tickets */
-                                sb.append("\nTickets Count:     ");
-                                sb.append(tcount);
-                                sb.append("\nTickets:          ");
-                                // At most three tickets are examined, and only the first item of
-                                // each is used. Null tickets, empty item lists and empty details
-                                // are skipped silently, and the rest are appended on one line
-                                // separated by spaces. With 5 tickets, the count shows 5 and
-                                // details come from tickets 0 to 2.
-                                int dcount = Math.min(tcount, 3);
-                                for (int jj = 0;jj < dcount;++jj)
-                                {
-                                    Ticket ticket = items.get(jj);
-                                    if (null != ticket)
-                                    {
-                                        ItemList<TicketItem> disps = ticket.getItems();
-                                        if ((null != disps) && (0 != disps.length()))
-                                        {
-                                            TicketItem disp = disps.get(0);
-                                            if (null != disp)
-                                            {
-                                                String details = disp.getDetails();
-                                                if (!StringUtils.isEmpty(details))
-                                                {
-                                                    sb.append(' ');
-                                                    sb.append(details);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendTickets(manager.getTickets(), sb);
                     }
                 }
             }
@@ -264,4 +238,75 @@
         }
         return s;
     }
+
+    /**
+     * Appends the whole seconds passed since the given time, or "unknown" if
+     * that time is not set.
+     */
+    private static void appendElapsed(long since, long now, StringBuilder sb)
+    {
+        if (since <= 0)
+        {
+            sb.append("unknown");
+        }
+        else
+        {
+            sb.append((now - since) / 1000);
+        }
+    }
+
+    /**
+     * Appends the tickets count and the details of the first tickets that have
+     * any, on one line separated by spaces. Appends nothing without tickets.
+     */
+    private static void appendTickets(ItemList<Ticket> items, StringBuilder sb)
+    {
+        int tcount = (null == items) ? 0 : items.length();
+        if (0 == tcount)
+        {
+            return;
+        }
+
+        sb.append("\nTickets Count:     ");
+        sb.append(tcount);
+        int shown = 0;
+        for (int ii = 0;(ii < tcount) && (shown < MAX_TICKET_DETAILS);++ii)
+        {
+            String details = findTicketDetails(items.get(ii));
+            if (null != details)
+            {
+                // The heading is written only once there is something to follow it.
+                if (0 == shown)
+                {
+                    sb.append("\nTickets:          ");
+                }
+                sb.append(' ');
+                sb.append(details);
+                ++shown;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty details among the items of the ticket, or
+     * <code>null</code> if there are none.
+     */
+    private static String findTicketDetails(Ticket ticket)
+    {
+        ItemList<TicketItem> disps = (null == ticket) ? null : ticket.getItems();
+        int count = (null == disps) ? 0 : disps.length();
+        for (int ii = 0;ii < count;++ii)
+        {
+            TicketItem disp = disps.get(ii);
+            if (null != disp)
+            {
+                String details = disp.getDetails();
+                if (!StringUtils.isEmpty(details))
+                {
+                    return details;
+                }
+            }
+        }
+        return null;
+    }
 }
